The play tests mostly check where things end up, not how they get there. The walk to the wall, the jump onto the ledge, the drop off it and the steered jump are each checked only at their end points. Overshooting the wall and snapping back, a hop on landing, drifting sideways in a straight jump, or the camera jerking backwards would all still pass. The clock test shows the clock stopped at one moment and then dropping once, and the HUD test never covers life below one full tier.

Make these tests check the motion frame by frame and cover those missing cases.

Today the movement test presses a key and then either waits with Game.framesUntil until a condition holds or steps a fixed count with Game.frames, and only then looks at h.x, h.y or the camera. That pins the end points, such as 296 at the wall, 284 after three frames left, a top of 170 and a landing at 176, but nothing between them. A hero who overshoots the wall by a few pixels and is pushed back, or a camera that briefly scrolls the wrong way, reaches the same end state and passes. The gap comes from leaning on framesUntil, which only reports when its condition first holds and hides every frame before that.

For the walk to the wall I replace the wait with a loop that steps one frame at a time until h.blocked, keeping the same limit of 100 frames as an assertion. Each frame I keep the old x and camera x, then check that x moved forward by between 0 and 4 px, never passed 296, and that GameCanvas.getCameraX() did not fall. The per-frame step is not forced to be exactly 4. The left walk shows 4 px from the very first frame, but nothing here shows what happens on the frame the wall is met, or at the start of a new game from x = -4. A range of 0 to 4 is as strict as the facts allow. From -4 to 296 is 300 px, 75 steps of 4, so the 100-frame limit still fits.

The three frames to the left are already pinned in total, 296 to 284. I unroll them so each frame is checked: 292, 288, 284, with blocked false each time and the camera never moving right. That turns the comment about 4 px a frame into a per-frame fact. After the key is released I step two more frames and check that x stays at 284. This proves that letting go stops the hero, with no slide. Those two frames only delay the jump that follows, so the jump still starts from 284 on the floor.

The jump loop already steps one frame at a time while h.state is 13 and keeps the minimum y. I add two checks inside it. First, once y has grown from one frame to the next, the hero is falling, and from then on y must never shrink again. Second, x must stay at 284 on every frame, because no sideways key is held. This matches the later comment that a jump alone leaves x unchanged, but now over the whole jump rather than six frames. Going 210 up to 170 and down to the ledge at 176 passes. A bounce that went 178 then 176 across two frames would fail, which is the point. A snap inside a single frame cannot be seen and is not meant to be.

Walking off the ledge is checked the same way. The wait for the floor becomes a loop with the same 20-frame bound that asserts y never shrinks while state 13 lasts. The fall runs from the ledge at 176 down to 210, and the existing assertion of 210 after the loop stays.

The steered jump ends today with a wait for state 10 within 30 frames. I turn it into a loop with the same bound that checks x never goes down while RIGHT is held. I do not ask for exactly 4 px every frame up to the landing, because the hero may meet a wall there and nothing here rules that out. Standing still is allowed; moving backwards is not. The check that rightOnJump is false after landing stays as it is.

In the title test, the dialog loop appends each frame's text until dialogShown clears. The claim that the clock stands while a dialog is open rests on one check after a 1.5 s sleep. I fold a check that timeLeft is still 400 into every pass of the loop. It runs before each frame is stepped, while dialogShown is still true, so the frame that closes the dialog cannot race it. That covers the whole dialog, not one moment of it.

After the dialog, the test waits with Game.await until the clock drops below 400. A clock that ticked once and then stalled would pass that. I record the value just reached and await a second drop below it. The lambda captures a local that is assigned once, so it stays effectively final, in the same form as the existing await call. I do not assert the exact value after each tick. Game.await polls, and the spacing between ticks and polls is not something this test controls.

For the HUD I add a third block at life 150, reading the colour scale from the two cases already there. Life 750 draws a full yellow bar with 15 px of red on top, and the comment calls the layers below the red "the two full tiers". Life 450 draws a full purple bar with 15 px of yellow. So a tier is 30 px, each px is 10 life, and purple sits below yellow. At 150 there is no full tier, so I expect "c800c8 4,3 15x2". I also expect neither a full purple nor a full yellow bar at 4,3, and no 15 px yellow. That is the case where no full bar sits beneath the top one, which the current blocks never reach.

In the same block I set stamina to 7 and expect "00ff00 4,123 7x2". This follows the first block, where stamina 20 set before a frame draws 20 px. Energy is read back after the frame, as the first block does, and not assumed to still be 7. The first block reads energy only after its frame, and I keep that pattern rather than guess whether energy moves between frames. I leave the digit runs alone. Their positions depend on layout that the two existing runs give only for those exact values, and a guess would be worse than nothing.

I considered writing one helper to step frames under a key and check a rule each frame. Each loop checks something different, though: a range on x, y in one direction, the camera in one direction, a fixed x. A shared helper would need a lambda type of its own, which adds more than it saves. Plain loops with their limits as assertions read in the same style as the rest of the file and need no new import.

Nothing is loosened. Every end-point assertion stays: 296, cameraY 128, 284, top 170, ledge 176, floor 210, x + 16, state 13 and state 10. Every replaced wait keeps its frame limit, now as an assertion with the same wording for its target. The old framesUntil calls named what they waited for, and the new messages name it too, so a failure still says which stage hung.

@@ -27,12 +27,18 @@
         // Each frame's text is wrapped in bars, so a search for a barred text matches one whole
         // dialog line.
         StringBuilder lines = new StringBuilder("|");
-        while (c.dialogShown) lines.append(Game.frame().text).append('|');
+        while (c.dialogShown) {
+            assertEquals("the clock stands on every dialog frame", 400, c.timeLeft);
+            lines.append(Game.frame().text).append('|');
+        }
         assertTrue(lines.toString(), lines.indexOf("|第一章战斗的开始|") >= 0);
         assertTrue(lines.toString(), lines.indexOf("|ab:对罪恶决不|") >= 0);
         assertTrue(lines.toString(), lines.indexOf("|能宽恕!|") >= 0);
         // Game.await only polls, so here the clock must drop without any stepped frame.
         Game.await("the clock", () -> c.timeLeft < 400);
+        // And it keeps running rather than dropping once: one more tick below the first.
+        int first = c.timeLeft;
+        Game.await("the next tick of the clock", () -> c.timeLeft < first);
     }
 
     @Test
@@ -42,7 +48,17 @@
         assertEquals(-4, h.x);
         assertEquals(210, h.y);
         Game.press(Canvas.RIGHT);
-        Game.framesUntil("the wall", 100, () -> h.blocked);
+        // Frame by frame up to the wall: x never moves back or more than 4 px, never passes the
+        // wall at 296, and the camera never turns back while the hero walks right.
+        for (int n = 0; !h.blocked; n++) {
+            assertTrue("the wall within 100 frames", n < 100);
+            int px = h.x;
+            int cx = GameCanvas.getCameraX();
+            Game.frames(1);
+            assertTrue("walking right from x " + px + " reached " + h.x, h.x >= px && h.x <= px + 4);
+            assertTrue("past the wall at x " + h.x, h.x <= 296);
+            assertTrue("the camera turned back at x " + px, GameCanvas.getCameraX() >= cx);
+        }
         Game.frames(5);
         // Five frames after blocking, x still reads 296, so the wall holds the hero.
         assertEquals(296, h.x);
@@ -51,26 +67,47 @@
 
         Game.release(Canvas.RIGHT);
         Game.press(Canvas.LEFT);
-        Game.frames(3);
-        assertFalse("turning away frees the hero", h.blocked);
-        // Three frames to the left move 296 to 284, 4 px a frame.
+        // Three frames to the left move 296 to 284, 4 px a frame from the very first, and the
+        // camera never scrolls further right meanwhile.
+        for (int i = 1; i <= 3; i++) {
+            int cx = GameCanvas.getCameraX();
+            Game.frames(1);
+            assertFalse("turning away frees the hero", h.blocked);
+            assertEquals("frame " + i + " to the left", 296 - 4 * i, h.x);
+            assertTrue("the camera moved right at x " + h.x, GameCanvas.getCameraX() <= cx);
+        }
         assertEquals(284, h.x);
         Game.release(Canvas.LEFT);
+        Game.frames(2);
+        assertEquals("letting go stops the hero at once", 284, h.x);
 
         Game.press(Canvas.UP);
         int top = h.y;
         // State 13 lasts while airborne; top keeps the highest point, 210 minus 40 = 170, before
-        // the landing on the ledge at 176.
+        // the landing on the ledge at 176. Once the hero starts to fall he never rises again,
+        // and with no key held sideways x stays at 284 the whole jump.
+        int prev = h.y;
+        boolean falling = false;
         while (h.state == 13) {
             Game.frames(1);
             top = Math.min(top, h.y);
+            assertFalse("rose again to " + h.y + " after falling", falling && h.y < prev);
+            falling |= h.y > prev;
+            assertEquals("a jump without steering keeps x", 284, h.x);
+            prev = h.y;
         }
         assertEquals("a jump rises 40 px", 170, top);
         assertEquals("and lands on the ledge above", 176, h.y);
 
         Game.press(Canvas.RIGHT);
         Game.framesUntil("walking off the ledge", 20, () -> h.state == 13);
-        Game.framesUntil("the floor", 20, () -> h.state != 13);
+        // Walking off the ledge is a plain fall: y only grows from the ledge down to the floor.
+        for (int n = 0, py = h.y; h.state == 13; n++) {
+            assertTrue("the floor within 20 frames", n < 20);
+            Game.frames(1);
+            assertTrue("rose to " + h.y + " while falling", h.y >= py);
+            py = h.y;
+        }
         assertEquals(210, h.y);
         Game.release(Canvas.RIGHT);
 
@@ -84,7 +121,13 @@
         // 4 px a frame as walking.
         assertEquals("steering in the air", x + 16, h.x);
         assertEquals(13, h.state);
-        Game.framesUntil("the landing", 30, () -> h.state == 10);
+        // Holding RIGHT until the landing never carries the hero back left.
+        for (int n = 0, px = h.x; h.state != 10; n++) {
+            assertTrue("the landing within 30 frames", n < 30);
+            Game.frames(1);
+            assertTrue("drifted left to " + h.x + " while steering right", h.x >= px);
+            px = h.x;
+        }
         assertFalse(c.rightOnJump);
     }
 
@@ -119,5 +162,18 @@
         assertTrue(r.rects.contains("ffff00 4,3 15x2"));
         assertFalse(r.rects.contains("ff0000 4,3 15x2"));
         assertTrue(r.rects.contains("0000ff 94,123 7x2"));
+
+        // Below one full tier only the purple part is left: life 150 is 15 px at 10 a px, with no
+        // full bar of any colour under it. Stamina falls to a 7 px green bar the same way.
+        c.player.life = 150;
+        c.player.stamina = 7;
+        r = Game.frame();
+        energy = c.player.energy;
+        assertTrue(r.rects.toString(), r.rects.contains("c800c8 4,3 15x2"));
+        assertFalse(r.rects.contains("c800c8 4,3 30x2"));
+        assertFalse(r.rects.contains("ffff00 4,3 30x2"));
+        assertFalse(r.rects.contains("ffff00 4,3 15x2"));
+        assertTrue(r.rects.toString(), r.rects.contains("00ff00 4,123 7x2"));
+        assertTrue(r.rects.contains("0000ff 94,123 " + energy + "x2"));
     }
 }
